The add-download dialog keeps its name and directory fields in sync only in one narrow case: when the URL field loses focus while the name is empty. If the user types the name before the URL, the directory is never filled and the task is created with an empty save path. If the user later changes the URL, a name that was derived earlier stays stale. The dialog should keep the name and directory following the URL and the name until the user writes their own values. A task should never be started without a save path.

Today, apart from the prefill from the arguments, the URL field's focus listener is the only thing that fills the other two fields. Its outer condition is redundant. What actually decides is the inner check: focus has left the URL field and the name text is empty. Only then does it set the name from `FileUtils.getFileName` and the directory from `FileUtils.getSavePath`. Nothing watches the name field, and nothing watches the directory field. The positive button passes `taskdir.getText().toString()` straight into the `DownloadTask`, and the comment there already admits it may be empty.

That leaves real holes when the dialog is opened empty, which happens from the floating button in the download screen with `show(null, null)`. Take a user who types a name first, say "a.mp4", and only then a URL. When the URL field loses focus the name is not empty, so nothing is derived, the directory stays "", and pressing start creates a task with an empty directory. With the new behaviour, each change to the name re-derives the directory as `FileUtils.getSavePath("a.mp4")` as long as the user has not typed a directory, so the same sequence yields a filled save path.

The second hole runs the other way. A user types a URL and leaves the field, so the name becomes whatever `FileUtils.getFileName` returns for it. The user then corrects the URL. The name is no longer empty, so it keeps pointing at the old file and the directory keeps the old path. The user never chose that name, so it should follow the URL again. What matters is not whether the field is empty but whether its content came from the user or from the dialog.

So I track, per dialog, whether the name and the directory hold the user's own text, and whether the dialog itself is currently writing into a field. Each `show` call builds a fresh view, so this state belongs inside `show`. The lambdas need effectively final locals, so single-element boolean arrays are the plain way to do it. Instance fields would not work, because the singleton outlives every dialog. Text watchers on the name and directory fields record user edits. They skip any change made while the dialog is writing, so `setText` calls from the derivation do not count as typing. Clearing a field resets it to "not the user's", so it starts following again. That is the natural way for a user to say "go back to automatic".

The URL-to-name derivation stays on focus loss rather than running on every keystroke. `FileUtils.getFileName` probably expects a whole URL, and feeding it half-typed prefixes would make the name flicker through meaningless values. The name-to-directory derivation can run on every change, because the name is exactly what the user is composing there. An empty name clears an untouched directory instead of asking `getSavePath` for a path built from nothing. The focus handler now also skips an empty URL. Before, leaving an empty URL field with an empty name called `getFileName("")`.

`TextWatcher` has three callbacks and only `afterTextChanged` is needed. Two inline anonymous classes would add about twenty lines of empty overrides. A small private static helper that attaches a watcher running a `Runnable` keeps `show` readable. It needs the `Editable` and `TextWatcher` imports.

Prefilling from callers has to keep its current results. The browser, main, search and detail screens pass a URL with a name such as a title plus ".mp4", and the dialog must still show exactly that URL and name, with the directory from `getSavePath(name)`. The prefill now writes under the syncing guard. It then marks the name as the user's only when a name argument was given, because a caller-chosen name should survive a later URL edit the way it does today. A name derived from the URL alone stays free to follow. The directory is then derived through the same path as typing, and since nothing is touched yet it equals `getSavePath` of the final name, as before.

As a last safety net, the start button falls back to `FileUtils.getSavePath` of the entered name when the directory is still empty, for example when the user clears it on purpose just before pressing start. The name is already checked to be non-empty at that point, so the fallback always has something to work from. This replaces the comment that says the directory may be empty. The class header also has to stop claiming that derivation happens only when the name is empty.

Edge cases I want a test to pin down: name typed before URL gives a derived directory. URL changed after an automatic name re-derives the name and directory. A name the user typed survives any URL change. A directory the user typed survives name changes. Clearing the directory, or the name, makes it follow again. `show(url, name)` with a non-null name keeps that name after the URL is edited. An empty directory at start results in `getSavePath(name)` inside the `DownloadTask`. Validation order and toasts for a bad URL or missing name stay as they are.

Nothing outside the dialog changes. `getInstance` and `show(String, String)` keep their signatures, and `DownloadAdapter.addTask(task, true)` is called the same way. The only difference a caller's user can notice is that the fields now keep up with edits and that a task always gets a save path.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog for creating a download task from a URL, a name and a save directory, first
  * bringing the top activity's task to the front. The fields can be prefilled from the arguments.
- * When the URL field loses focus while the name is still empty, the name and save path are derived
- * from the URL. The start button checks the input and hands a new DownloadTask to the
- * DownloadAdapter singleton.
+ * Until the user writes their own, the name follows the URL when the URL field loses focus and
+ * the save path follows the name as it changes. The start button checks the input and hands a
+ * new DownloadTask to the DownloadAdapter singleton.
  */
 package jin._02_downloader.dialog;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +39,19 @@
         }
         return instance;
     }
+    /** Runs the action after every change of the field's text. */
+    private static void watch(EditText field, Runnable action){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
     public void show(String url, String name){
         var context = ActivityTracker.getTopActivity();
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -48,16 +63,42 @@
         var taskurl = (EditText)view.findViewById(R.id.url);
         var taskname = (EditText)view.findViewById(R.id.name);
         var taskdir = (EditText)view.findViewById(R.id.dir);
-        // The outer test adds nothing beyond the inner one, so name and directory are filled only
-        // when focus leaves the URL field and the name is empty. A name the user typed is never
-        // overwritten.
+        // syncing is set while the dialog itself writes a field. The touched flags say whether the
+        // name or directory holds the user's own text; clearing a field makes it follow again.
+        boolean[] syncing = {false};
+        boolean[] nameTouched = {false};
+        boolean[] dirTouched = {false};
+        Runnable deriveDir = () -> {
+            if(dirTouched[0]){
+                return;
+            }
+            var currentName = taskname.getText().toString();
+            syncing[0] = true;
+            taskdir.setText(currentName.isEmpty() ? "" : FileUtils.getSavePath(currentName));
+            syncing[0] = false;
+        };
+        watch(taskname, () -> {
+            if(syncing[0]){
+                return;
+            }
+            nameTouched[0] = !taskname.getText().toString().isEmpty();
+            deriveDir.run();
+        });
+        watch(taskdir, () -> {
+            if(!syncing[0]){
+                dirTouched[0] = !taskdir.getText().toString().isEmpty();
+            }
+        });
+        // The name follows the URL only once focus leaves the field, never from a half-typed URL.
         taskurl.setOnFocusChangeListener((v, hasFocus) -> {
-            if(taskname.getText().toString().isEmpty() || taskurl.getText().toString().isEmpty()){
-                if(!hasFocus && taskname.getText().toString().isEmpty()){
-                    taskname.setText(FileUtils.getFileName(taskurl.getText().toString()));
-                    taskdir.setText(FileUtils.getSavePath(taskname.getText().toString()));
-                }
+            var currentUrl = taskurl.getText().toString();
+            if(hasFocus || nameTouched[0] || currentUrl.isEmpty()){
+                return;
             }
+            syncing[0] = true;
+            taskname.setText(FileUtils.getFileName(currentUrl));
+            syncing[0] = false;
+            deriveDir.run();
         });
 
 
@@ -75,20 +116,28 @@
                 Toast.makeText(context, "请输入名称", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The directory is taken as typed and may be empty if the user cleared it.
-            var task = new DownloadTask(inputUrl, taskname.getText().toString(), taskdir.getText().toString());
+            // A directory left empty falls back to the one derived from the name.
+            var inputDir = taskdir.getText().toString();
+            if(inputDir.isEmpty()){
+                inputDir = FileUtils.getSavePath(taskname.getText().toString());
+            }
+            var task = new DownloadTask(inputUrl, taskname.getText().toString(), inputDir);
             DownloadAdapter.getInstance().addTask(task, true);
         }).create().show();
         // Prefilling runs after show(), once the views are in the dialog. The name argument wins
-        // over one derived from the URL, and the directory is always derived from the final name.
+        // over one derived from the URL and is kept like a typed one; a derived name still follows
+        // later URL edits. The directory is derived from the final name.
         if(url != null){
+            syncing[0] = true;
             taskurl.setText(url);
             if(name != null){
                 taskname.setText(name);
             }else{
                 taskname.setText(FileUtils.getFileName(url));
             }
-            taskdir.setText(FileUtils.getSavePath(taskname.getText().toString()));
+            syncing[0] = false;
+            nameTouched[0] = name != null;
+            deriveDir.run();
         }
     }
 }
